The filter sheet accepts a time range whose start is later than its end. Pressing the confirm button then hands that impossible range to the caller, which will most likely show nothing and give no hint why. The sheet should not let such a range be applied. While the two bounds contradict each other, it should say so next to them in the sheet's own language, and the confirm button should be unavailable. Ranges with one or both bounds unset, and ranges whose bounds are equal, must still be accepted. Clearing a bound or the whole filter must stay possible.

The sheet holds its two time bounds as independent nullable values, `startMillis` and `endMillis`, and nothing relates one to the other. The confirm button calls `onApply(startMillis, endMillis, selectedPlatforms, selectedTypes)` unconditionally, so whatever pair the user has put together goes out as it stands. Because each bound is edited through its own button, it is easy to move the start past an end that was set earlier and not notice.

Take a start of 1700000000000 and an end of 1699900000000, which is 100000 seconds earlier. Today the confirm button is enabled and `onApply` receives exactly those two numbers. No instant is both at or after the first and at or before the second, so a consumer that filters records by the range probably ends up with an empty result. From the user's side that is indistinguishable from having no data. With the new check, `isRangeInverted` returns true for this pair, a message appears under the end row, and the confirm button is disabled. If the user then clears the end, the pair becomes 1700000000000 and null, the function returns false, the message goes away and the button works again.

I considered swapping the bounds silently on confirm. That always yields a valid range, but it guesses at the intent: someone who moves the start forward has more likely forgotten to move the end than mixed up the two fields. The applied filter would then differ from what the buttons displayed at the moment of confirming. Showing the contradiction and leaving the correction to the user is more honest, and it costs one tap on a clear icon or one more date choice.

The other candidate is to stop the contradiction from arising at all, by refusing a picked value that falls on the wrong side of the other bound. That gets in the way when a whole range moves. Shifting last week's range to this week by setting the start first passes through an inverted state, and so does shifting it back by setting the end first. The intermediate state is legitimate while editing and only becomes a problem on confirm, so confirm is the right place to block it.

The comparison has to be strict. If both bounds hold the same instant, the range may still be meaningful, depending on whether the consumer treats the ends as inclusive, which is something to check on the caller's side. Today such a pair is passed through, and I keep that. A null bound means that side is open, so the function answers false whenever either value is missing. Comparing epoch millis rather than the formatted strings also keeps the answer independent of locale and time zone.

One consequence of the formatting deserves a mention. The button labels stop at minutes, so a filter that arrives with seconds in its bounds could show two identical labels and still count as inverted. That is correct on the values, and picking the same minute again for the start, or clearing either bound, resolves it. A filter that is already inverted when the sheet opens gets the same treatment: the message is there from the start and confirm waits for a correction. The clear button and the dismiss request stay untouched, so the user is never stuck in the sheet.

I compute the flag once in the composable body, before the `ModalBottomSheet` call, and use it for both the message and the button, so the two cannot disagree. It reads both state values, so a change to either bound recomposes it. Wrapping two null checks and a comparison in `remember` would add keys to maintain for no gain. The message uses the theme's error color and sits directly below the end row, close to the fields it concerns, because a disabled button alone would not explain itself.

Keeping the rule in a small `internal` function lets a plain unit test pin it down without Compose. The cases worth fixing are start after end giving true, and start before end, equal bounds, each single null and both nulls giving false. A UI test could additionally open the content with an inverted pair, check that the confirm button is disabled and the message is shown, then clear the end bound and check that confirming passes the start and a null end.

@@ -112,8 +112,19 @@
 }
 
 /**
+ * True when both bounds are set and the start lies after the end, so no moment can fall between
+ * them. A null bound leaves that side open and never inverts the range; equal bounds are accepted.
+ */
+internal fun isRangeInverted(startMillis: Long?, endMillis: Long?): Boolean {
+    return startMillis != null && endMillis != null && startMillis > endMillis
+}
+
+/**
  * All initial values are read with remember and no keys, so they only seed state on first
  * composition; a new filter passed in while the sheet stays shown does not reset the edits.
+ *
+ * The bounds may contradict each other while they are being edited, but onApply never receives a
+ * start that is later than the end: the confirm button stays disabled until the range is mended.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("AssignedValueIsNeverRead")
@@ -168,6 +179,10 @@
         endMillis?.let { java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(java.util.Date(it)) }
     }
 
+    // Drives both the message under the bounds and the confirm button, so the two always agree.
+    // An initial filter that is already inverted is caught here as well.
+    val rangeInverted = isRangeInverted(startMillis, endMillis)
+
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(20.dp)) {
             Text("筛选", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -193,6 +208,15 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 IconButton(onClick = { endMillis = null }) { Icon(Icons.Filled.Clear, "清除") }
             }
+            // Explains why the confirm button is disabled; changing or clearing either bound can
+            // resolve it.
+            if (rangeInverted) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    "开始时间不能晚于结束时间",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text("平台", style = MaterialTheme.typography.titleSmall)
             Spacer(modifier = Modifier.height(8.dp))
@@ -217,9 +241,13 @@
                 // Only the callback runs here; the sheet's local selections are left as they are.
                 TextButton(onClick = onClear) { Text("清空") }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Passes the local copy as it stands, with either bound possibly null; the sheet
-                // does not dismiss itself, so closing it is up to the caller.
-                FilledTonalButton(onClick = { onApply(startMillis, endMillis, selectedPlatforms, selectedTypes) }) { Text("确定") }
+                // Passes the local copy as it stands, with either bound possibly null, but only
+                // while the start is not after the end. The sheet does not dismiss itself, so
+                // closing it is up to the caller.
+                FilledTonalButton(
+                    onClick = { onApply(startMillis, endMillis, selectedPlatforms, selectedTypes) },
+                    enabled = !rangeInverted
+                ) { Text("确定") }
             }
         }
     }
